Uploading pictures or other files through the multipart upload helper gives the caller no sign of how far the upload has got. The whole body is written inside the HTTP client's execute call, and nothing comes back until the server answers. On a slow connection or with a large file, the screen can only show an open-ended spinner. Callers should be able to receive optional progress updates while the body is sent: bytes written so far and the total size. Existing callers that do not ask for progress must send exactly the same request and get the same result as now.

Today postPart builds a MultipartEntity from every String or File value in the caller's Bundle and hands it to httppost.setEntity. Then it calls httpclient.execute and blocks until the response status line is read. Writing the body happens inside execute, when the client asks the entity to write itself to the connection's output stream. The helper never sees that stream, so it has no moment at which to say how much has gone out. For an upload that is mostly one FileBody, nearly all of the wait is spent in that write, and the caller learns nothing until it is over.

The natural place to observe progress is the entity's writeTo. The client gives it an OutputStream and the multipart entity writes the boundary lines, string parts and file contents into it. If the helper hands the client an entity that forwards every call to the real MultipartEntity but gives writeTo a counting stream, every chunk the multipart code writes passes through a counter. The counter can report the running total. HttpEntityWrapper from the same Apache HTTP library already forwards getContentType, getContentLength, isRepeatable, isChunked and the rest to the wrapped entity. So I only override writeTo and the multipart boundary header stays exactly what MultipartEntity reports.

I considered other ways the code itself suggests. One is to report progress per part from the loop that builds the entity. That loop only registers parts; nothing is sent until execute, so callbacks there would fire before a single byte leaves the device. Another is to wrap each FileBody. That would ignore the string parts and boundaries and would need a different total for every file. Wrapping the whole entity gives one counter and one total, and it matches what the connection actually receives.

The caller-facing shape is a small public nested listener interface with one method, taking the bytes written so far and the total byte count. A new three-argument postPart accepts it. The existing postPart(url, params) becomes a one-line delegation with a null listener. The only existing use calls postPart(url, filesBinary) and keeps the same signature, the same exceptions and the same return value. When the listener is null, the new overload calls httppost.setEntity(reqEntity) exactly as before, so the request on the wire does not change at all for that path.

For the total I use getContentLength of the wrapper, which forwards to MultipartEntity. For string and file parts the multipart entity can normally compute this in advance. If it cannot, the library reports -1, and I pass that through unchanged rather than inventing a number. The comment on the listener method says so, so a caller drawing a percentage knows to check for a negative total.

The counting stream extends FilterOutputStream and overrides both write(int) and write(byte[], int, int). The array form matters. FilterOutputStream's default array write loops over single bytes, which would turn each buffer into hundreds of calls and many listener callbacks. Overriding it forwards the whole chunk to out.write once and adds len to the counter. write(byte[]) in FilterOutputStream already goes through the three-argument method, so it is covered. A single-byte write still reports after each byte, but MultipartEntity writes mostly in blocks, so that path should be rare.

Before writing anything, writeTo reports (0, total). That gives the caller a starting point even if the first chunk is slow to go out. For a body whose getContentLength reports, say, 20480, the listener sees (0, 20480), then a rising first argument for each chunk, ending at (20480, 20480) once the last boundary is written. Under the present lines the same call produces no callbacks at all; the caller only sees the returned string.

Retries deserve a thought. DefaultHttpClient may resend a request after an I/O failure if the entity is repeatable, and the wrapper reports the multipart entity's own isRepeatable. Each writeTo call builds a fresh counting stream, so a resend starts again from (0, total) instead of continuing past the total. A caller that shows a bar sees it jump back to zero, which is honest about what is happening.

The callbacks run on whatever thread calls postPart, inside execute, because that is where the client writes the body. The helper does no thread hopping. Callers on a worker thread probably need to post to the UI thread themselves. I note in the comment on the wrapper that the listener runs on the calling thread once per written chunk. If the listener throws a runtime exception, it escapes writeTo and then execute. The existing catch block prints it and rethrows it, and the finally still shuts down the connection manager, so it is handled like any other failure.

Other changes follow from this. The file header comment describes postPart as signing and uploading the Bundle's parts with no mention of progress, so I add a sentence about the optional progress reporting. New imports are needed for FilterOutputStream, IOException and OutputStream from java.io, and for HttpEntityWrapper from org.apache.http.entity. The signature, the MD5 signing over tempparams, the _timestamp header and form field, and the handling of non-200 responses are untouched. The server sees exactly the same headers and body.

A test should pin down a few things. A listener passed to the new overload first receives a zero count with the entity's content length. Its last call has the written count equal to that length when the length is known. The reported counts never decrease within one writeTo. A wrapper around a known entity writes byte-for-byte the same output as writing the entity directly, and keeps its content type. Calling writeTo twice on the wrapper restarts the count at zero. Finally, postPart with a null listener should hand the client the bare MultipartEntity, not the wrapper.

I keep the wrapper and the counting stream private, since nothing outside needs to build them. Only the listener interface and the new overload are public, which keeps the visible surface to what a caller has to name.

@@ -3,7 +3,9 @@
  * postPart signs a small fixed set of fields with the same MD5 scheme as ParseRequest: the token,
  * fileKey, isCheck when it is 1, and the timestamp. It puts the signature and token in headers and
  * sends every String or File value of the caller's Bundle as a part. The timestamp is also added
- * to that Bundle before the parts are built, so it travels in the form too.
+ * to that Bundle before the parts are built, so it travels in the form too. An overload also
+ * accepts a progress listener that is told how many body bytes have been written and the total
+ * body length while the request is sent; without one the request is sent exactly as before.
  */
 package com.qualefen.tv.volley;
 
@@ -15,6 +17,9 @@
 import com.qualefen.tv.utils.AccountUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -34,7 +40,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class PostFileHelper {
+    /** Receives upload progress while the multipart body is written to the connection. */
+    public interface ProgressListener {
+        // bytesWritten counts body bytes handed to the connection so far; totalBytes is the body
+        // length, or -1 when the entity cannot tell it in advance.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static  String postPart(String url, Bundle params) throws Exception {
+        return postPart(url, params, null);
+    }
+
+    // Same as postPart(url, params), but reports how much of the request body has been sent.
+    // The listener may be null, in which case the entity is sent exactly as before.
+    public static  String postPart(String url, Bundle params, ProgressListener listener) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         String result = "";
         try {
@@ -81,7 +100,11 @@
                 }
             }
 
-            httppost.setEntity(reqEntity);
+            if (listener != null) {
+                httppost.setEntity(new ProgressEntity(reqEntity, listener));
+            } else {
+                httppost.setEntity(reqEntity);
+            }
             HttpResponse httpresponse = httpclient.execute(httppost);
 
             // A status other than 200, or a 200 with no entity, returns an empty string rather
@@ -110,6 +133,52 @@
         }
         return result;
     }
+    // Passes every call through to the multipart entity and counts the bytes of writeTo. The
+    // listener runs on the thread that calls postPart, once per chunk the entity writes; a resend
+    // by the client starts again from zero.
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new CountingOutputStream(outstream, total, listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        // Forwards the whole chunk at once instead of FilterOutputStream's byte-by-byte loop.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
+
     //计算sign
     private static String getSign(StringHashMap params,String timestamp) {
 
